There is no way to find out where recipe altars stand. A player or admin can only use an altar found by walking within four blocks of it, so crystals placed long ago, in another world, or for a recipe since disabled are easy to lose track of. I want a way to list the placed altars for a player, either all of them or only those of one recipe. Each entry should give the recipe, whether it is disabled or gone, the world and block, and the distance when it is in the player's world. Nearest altars should come first.

The manager keeps no record of its own. Every altar is an entity carrying the RECIPE_ALTAR_KEY tag, and altarsIn rebuilds the list for one world by scanning all its entities. Only two questions are asked of that list today. getAltarNear wants the closest altar within REACH, compared against REACH * REACH, so 16.0. refreshRecipe and removeAllForRecipe want every altar of one id across the worlds. Nothing reports where altars are. Outside a four-block radius of the player an altar cannot be found at all, and removeAllForRecipe wipes them without the caller ever knowing how many there were or where they stood.

The data needed is already in the file. altarsIn gives recipe id and entity, the entity gives the location, and ritualManager.getRecipe tells whether the recipe still exists and whether it is enabled. The feature is a public listAltars(Player, String) that gathers those altars and sends one line per altar to the player. I keep it on the manager because the GUI already holds an altarManager and calls its other player-facing methods (place, unplaceNear) the same way. A caller there can wire it to a button or command later. I do not touch getAltarNear or REACH, because crafting and unplacing should keep the small radius.

Filtering by recipe needs a rule for case. The file is inconsistent: refreshRecipe matches with equals and removeAllForRecipe with equalsIgnoreCase. For a list the more useful promise is "these are the altars that removing this recipe would take away", so I match ignoring case like removeAllForRecipe. A null id means no filter. I put that in a small private matching(World, String) helper next to altarsIn. It takes the fresh list altarsIn returns and removeIf-s the others away. I deliberately do not route removeAllForRecipe through it. Today a null id there removes nothing, because equalsIgnoreCase(null) is false. Through matching it would remove every altar, and that must not change.

Ordering is the core of the feature. The player's own world comes first, sorted by distanceSquared from the player with Comparator.comparingDouble, which needs a new java.util.Comparator import. Then the other worlds follow in the server's order, each in its scan order. I cannot sort everything by distance. Bukkit's distanceSquared throws when the two locations are in different worlds, which is also why getAltarNear only ever compares within loc.getWorld(). For the same reason the per-line describe helper adds a distance only when the altar's world equals the player's.

Each line shows the recipe id as tagged, not the display name, because the id is what an admin types and what the filter matches. After the id comes a state. " (disabled)" appears when the recipe exists but is off, echoing the suffix label puts on the crystal. " (missing recipe)" appears when getRecipe returns null, the same case in which attemptCraft says "This altar's recipe no longer exists." Missing-recipe lines are red so orphans stand out, and the others are yellow. Then come the world name, the block coordinates and, in the same world, the rounded straight-line distance in blocks.

Block coordinates are already formatted once, in place()'s "Placed a ... altar at x, y, z." message. I pull that into a private static where(Location) returning getBlockX, getBlockY and getBlockZ joined by ", ". place() uses it, so its message text stays exactly what it is now, and the list uses it too. That keeps the two outputs from drifting apart.

The header gives the count, using "1 altar:" or "N altars:". To know the count first I collect everything before sending anything. When nothing matches, the player gets a red "There are no altars." or "There are no <id> altars." and the method returns early. That follows how unplaceNear answers "There is no altar near you." in red.

Take a player at 0.5, 64, 0.5 in a world named "world", with an "ember" altar at 3.5, 64, -1.5 and a disabled "frost" altar at 10.5, 64, 0.5. Today getAltarNear from that spot sees ember at distanceSquared 9 + 4 = 13, which is within 16. frost at 100 is out of its reach. With the new lines, listing everything sends "2 altars:", then "ember - world 3, 64, -2 (4 blocks)" (sqrt 13 is about 3.61, rounded to 4, and block z of -1.5 is -2), then "frost (disabled) - world 10, 64, 0 (10 blocks)". Filtering with "EMBER" gives "1 altar:" and the ember line, since the match ignores case.

If an ember altar also stands in a second world, it follows the two lines above with its world name and block but no distance. If a recipe was deleted with ritualManager.removeRecipe but its crystals somehow survived, for example in a world that was not loaded when removeAllForRecipe ran, they show in red as missing recipe. That is the situation where the list is most useful.

One limitation carries over. world.getEntities() most likely covers only loaded entities, so altars in unloaded chunks do not appear. refreshRecipe and removeAllForRecipe share that limit, and the class comment says the world's entities are the record. I extend that comment to say the list reads the same record, so nobody expects it to see more than the other methods do. Cost is one altarsIn scan per world per call, the same as the existing methods. For an occasional admin listing that is acceptable.

I add nothing else. REACH, the tag, labels, temporary altars, crafting and removal all behave as before, and every existing caller compiles and gets the same results. place still returns true or false as now and sends the same green text.

A test should place altars in two worlds plus one whose recipe id is unknown to the ritual manager. It should then check several things: the header count; that home-world lines come first and in ascending distance; that the rounded distance appears only for same-world altars; that the disabled and missing suffixes appear; and that a filter in different case matches. Separately it should assert that place()'s confirmation text is unchanged and that the empty case sends the red message and nothing more.

@@ -1,6 +1,7 @@
 package com.brilatra.plugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -19,7 +20,7 @@
 
 /**
  * Recipe altars in the world: crystals tagged with their recipe id, where players start recipe rituals.
- * The world's entities are the record of placed altars.
+ * The world's entities are the record of placed altars, and the altar list reads the same record.
  */
 public class RecipeAltarManager {
 
@@ -55,7 +56,7 @@
         Location at = loc.getBlock().getLocation().add(0.5, 0, 0.5);
         spawnAltar(recipe, at);
         player.sendMessage(Component.text("Placed a " + recipe.getDisplayName() + " altar at "
-                + at.getBlockX() + ", " + at.getBlockY() + ", " + at.getBlockZ() + ".", NamedTextColor.GREEN));
+                + where(at) + ".", NamedTextColor.GREEN));
         return true;
     }
 
@@ -93,6 +94,11 @@
         altar.setCustomNameVisible(true);
     }
 
+    /** Block coordinates as "x, y, z", shared by the placing message and the altar list. */
+    private static String where(Location loc) {
+        return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
+
     // ===== FINDING =====
 
     /** Every altar in the world. */
@@ -104,6 +110,16 @@
             String id = e.getPersistentDataContainer().get(ItemRegistry.RECIPE_ALTAR_KEY, PersistentDataType.STRING);
             if (id != null) altars.add(new PlacedAltar(id, e));
         }
+        return altars;
+    }
+
+    /**
+     * The altars in the world for the recipe, matched ignoring case like removeAllForRecipe, or
+     * every altar when the id is null.
+     */
+    private List<PlacedAltar> matching(World world, String recipeId) {
+        List<PlacedAltar> altars = altarsIn(world);
+        if (recipeId != null) altars.removeIf(a -> !a.recipeId().equalsIgnoreCase(recipeId));
         return altars;
     }
 
@@ -123,6 +139,44 @@
         return nearest;
     }
 
+    // ===== LISTING =====
+
+    /**
+     * Tells the player where the altars are: those in the player's world first, nearest first,
+     * then the other worlds in the server's order. A recipe id narrows the list; null lists all.
+     */
+    public void listAltars(Player player, String recipeId) {
+        Location here = player.getLocation();
+        World home = here.getWorld();
+        // Distances only exist within one world, so only the player's own world is sorted.
+        List<PlacedAltar> found = matching(home, recipeId);
+        found.sort(Comparator.comparingDouble(a -> a.entity().getLocation().distanceSquared(here)));
+        for (World world : plugin.getServer().getWorlds()) {
+            if (!world.equals(home)) found.addAll(matching(world, recipeId));
+        }
+        if (found.isEmpty()) {
+            player.sendMessage(Component.text(recipeId == null ? "There are no altars."
+                    : "There are no " + recipeId + " altars.", NamedTextColor.RED));
+            return;
+        }
+        player.sendMessage(Component.text(found.size() + (found.size() == 1 ? " altar:" : " altars:"),
+                NamedTextColor.GOLD));
+        for (PlacedAltar altar : found) player.sendMessage(describe(altar, here));
+    }
+
+    /** One list line: recipe id and state, world, block, and the distance when in the same world. */
+    private Component describe(PlacedAltar altar, Location from) {
+        Location at = altar.entity().getLocation();
+        RecipeRitual recipe = ritualManager.getRecipe(altar.recipeId());
+        String state = recipe == null ? " (missing recipe)" : recipe.isEnabled() ? "" : " (disabled)";
+        String line = altar.recipeId() + state + " - " + at.getWorld().getName() + " " + where(at);
+        // distanceSquared throws across worlds, so other worlds get no distance.
+        if (at.getWorld().equals(from.getWorld())) {
+            line += " (" + Math.round(Math.sqrt(at.distanceSquared(from))) + " blocks)";
+        }
+        return Component.text(line, recipe == null ? NamedTextColor.RED : NamedTextColor.YELLOW);
+    }
+
     // ===== CRAFTING =====
 
     /** Starts the altar's recipe ritual; a one-shot altar is removed when it ends. */
